When the reservation tab resumes with a link waiting to open a page, the introduction dialog appears straight away and the page then opens behind it. The same happens when the tab resumes with a help or my-page screen already open. The introduction should wait until the main reservation screen is showing, and should appear once the user closes that page, without needing to leave the tab.

Today `onResume` decides about the introduction synchronously: if this fragment is the activity's current one and the coordinator reports `needsIntroduction == true`, it calls `presentDescriptionDialog()` at once. Only afterwards does it post the runnable that replays `pendingURLLink`. So the dialog is always requested before the link is handled, and nothing in the condition asks whether a child screen is on top. Someone who follows a link to a help page gets an introduction to a different screen first, and I have to assume the dialog covers the page they asked for.

The decision has to come after the link, and it has to look at what is showing. I move it into its own function, `presentIntroductionIfNeeded`, and run it from a second post inside the existing runnable. The nesting matters: handling the link probably commits a fragment transaction that only executes on a later main-loop pass, so checking in the same runnable could still find the child container empty. Skipping the dialog whenever `pendingURLLink` is set would be simpler, but a link that opens nothing would then suppress the introduction until another resume. The second trigger is `onBackStackChanged`, which already runs when child screens come and go, so closing the last one brings the introduction up without a new resume.

Take a pending link to a help page with `needsIntroduction` true. Under the present lines the dialog is requested first and the help page is added afterwards. Under the new ones the link is handled first, the later check sees `hasChildFragment()` return true and stops, and the dialog is requested when the page closes. With `pendingURLLink` null and no child open, the outcome is the same dialog as now, only a couple of loop passes later. If `needsIntroduction` is false, neither path presents anything.

Because the check now runs outside `onResume`, it needs its own guards. The fragment may have been paused or lost its view before the posted code runs, so I return unless `isResumed`. The current-fragment test moves along with it, so a back stack change in a tab that is not current cannot open the dialog. A restored "description_dialog" needs an exception: if it is already there with a child screen open, I still go through `presentDescriptionDialog()`, since that call should re-register the listener recording completion for the new view. Skipping it could lose the user's answer. A login that clears open child screens may now also bring the introduction up, which suits the rule, as the main screen is showing again.

A test should pin down four cases: a resume with a help link pending shows no dialog, closing that page shows exactly one, a plain resume still shows it, and a pending link that opens nothing does not hold it back. I also want to check on a device that the child container already reads as empty when `onBackStackChanged` fires after a pop with an exit animation. If it does not, the dialog would wait for the next resume.

@@ -118,20 +118,18 @@
         super.onResume()
         val activity = activity as? MainActivity ?: return
         val actionBar = activity.supportActionBar ?: return
-        // Only the fragment the activity reports as current may rewrite the shared toolbar or open
-        // the introduction dialog.
+        // Only the fragment the activity reports as current may rewrite the shared toolbar.
         if (this == activity.currentFragment()) {
             updateActionBar(activity.toolbar, actionBar, layoutInflater)
-            val reservationCoordinator = requireContext().getReservationCoordinator()
-            if (reservationCoordinator?.needsIntroduction == true) {
-                presentDescriptionDialog()
-            }
         }
         // Posting runs the link on a later main-loop pass, after the resume completes; the pending
         // link is cleared even when handling it adds nothing.
         handler.post {
             pendingURLLink?.let(::handleURLLink)
             pendingURLLink = null
+            // Posted once more so that a screen opened by the link is in place before the
+            // introduction is considered.
+            handler.post { presentIntroductionIfNeeded() }
         }
         updateTbaView()
     }
@@ -357,6 +355,24 @@
 
     override fun onBackStackChanged() {
         (context as? MainActivity)?.updateActionBar()
+        // Closing the last child screen is the moment a postponed introduction becomes due.
+        presentIntroductionIfNeeded()
+    }
+
+    /**
+     * Opens the introduction dialog only while this is the activity's current fragment and the main
+     * screen is showing; with a child screen on top it waits for the next back stack change or
+     * resume.
+     */
+    private fun presentIntroductionIfNeeded() {
+        if (!isResumed) return
+        val activity = activity as? MainActivity ?: return
+        if (this != activity.currentFragment()) return
+        if (activity.getReservationCoordinator()?.needsIntroduction != true) return
+        // A dialog that is already there still needs its result listener, even below a child screen.
+        val isPresented = childFragmentManager.findFragmentByTag("description_dialog") != null
+        if (hasChildFragment() && !isPresented) return
+        presentDescriptionDialog()
     }
 
     fun goMyPage() {
